A config for one named item can arrive with only some of its settings, and there is no way to complete it from a set of defaults. A level of 0 or an upload switch of false looks the same whether it was chosen or never given, so any caller combining two configs has to guess. We want to be able to complete one config from another. Anything explicitly set must win, including 0 and false, and extra entries should combine key by key. The item keeps its own name, the defaults stay untouched, and existing getters and setters behave as today.

The bean holds its numbers and switches as plain primitives: level and networkCondition are int, the two frequencies are float, needUpload and needInsert are boolean. Each setter only stores its argument. Once an object is populated, a level of 0 that someone asked for and a level nobody mentioned are the same bits. That is harmless while every config is complete, but it makes combining a partial config with defaults impossible to do correctly from outside, because the information is gone by the time a caller looks.

A caller could write a merge today using the getters and treat 0 and false as missing. That fails on the values that matter most. Take an item on which setLevel(0) and setNeedUpload(false) were called, and defaults with level 3, needUpload true and uploadFrequency 0.5. A getter-based merge sees 0 and false, decides both are absent, and ends with level 3 and uploading switched on. The item asked for uploads to be off and gets them turned on.

So the bean itself has to remember which settings were assigned, and the setters are the natural place to record it. I give each of the six primitive settings a bit and keep an int called assigned, which each setter updates alongside its field. A method, fillFrom, then computes defaults.assigned & ~assigned, which is exactly the group the defaults have and this config lacks, and copies only those.

With the same example, the item has the bits for level and needUpload, 1 and 8, so assigned is 9. The defaults also have the uploadFrequency bit, 4, giving 13. The missing group is 4, so only uploadFrequency is copied. The item ends with level 0, needUpload false and uploadFrequency 0.5, which is what both sides said.

The alternative the code suggests is to box the fields and let null mean absent. I decide against it. The getters would need to turn null back into 0 or false to keep their present results, and anything that reads fields directly would start seeing nulls where it now sees zeros. A separate record leaves the stored values and every getter alone.

The record must not leak into whatever form the object is written in. I mark it transient and give it no getter, so bean-style and field-style writers that honour transient should skip it. For the same reason the new method is not named like a property. An int also suits transient better than a set object would: if an instance is ever restored by Java serialization, the int simply comes back as 0, whereas a set would come back null and the next setter call would throw.

There are two setters for the upload switch, setIsUpload and setNeedUpload, and both write needUpload. Both have to set the same bit; otherwise a config populated through the alias would look as if the switch had never been given, and the defaults would override it. The later call still wins, since neither setter looks at the record before writing.

The extra map needs different treatment. Overriding it as a whole would mean that one custom key discards every default key, which is rarely what someone filling in defaults wants. I combine it per key: start from a copy of the defaults' entries and put this config's own entries over them. With defaults of {a=1, b=2} and own entries {b=5}, the result is {a=1, b=5}. No bit is needed, because a null map already means there are no entries, and a key present with a null value still counts as present and wins. If the defaults have no map, the own map stays as it is.

The combined map is a new LinkedHashMap, so neither the defaults' map nor the one previously handed to setExtra is modified. That matters because setExtra stores the caller's reference directly, and one defaults object may well serve many items. A caller that kept the old reference from getExtra has to ask again after filling. The values inside the map are still shared, which I accept because they are plain Objects with no general way to copy them.

The name is left out on purpose. It says which item the config is for, so a missing name is a different problem from a missing level, and borrowing it from the defaults could turn one item into another. AlgServerConfig exposes a List of these configs, so a shared defaults object applied to each element must not rename them. Whatever BaseServerConfig carries is also left alone, since this record only covers the settings declared here.

After filling, the missing bits are added to assigned. This makes layering work: filling from a specific layer and then from a general one keeps what the specific layer supplied, even if it supplied 0. A setting that neither side assigned keeps its starting value and stays open for a later layer. The main limit is population that bypasses the setters: a reader writing private fields directly would leave the record at 0, and defaults would then replace real values. The setIsUpload alias suggests setter-based binding is probably what is used, but that still has to be checked, as does whether any stored Java-serialized form depends on a computed class version.

Tests should pin the explicit 0 and false cases first, with needUpload set once through each setter. Beyond that I want one for an unassigned setting being filled, one for a setting neither side has, one for two layers applied in turn, and one showing that the defaults object and its map are unchanged afterwards. The map cases are own key wins, own map null, and defaults map null. A last check that the name survives filling from a differently named config covers the one deliberate omission.

@@ -2,13 +2,23 @@
  * Configures one named item for a client: its level, a sample frequency and an upload frequency,
  * upload and insert switches, a network condition code and an extra map. AlgServerConfig holds a
  * list of these. It is a mutable bean with only the implicit constructor, so flags start false,
- * numbers at 0, and the name and map null.
+ * numbers at 0, and the name and map null. The setters of the numbers and flags also record that
+ * they were called, which is how fillFrom tells a setting left out from one set to 0 or false.
  */
 package com.qx.wz.pop.rpc.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SentenceServerConfig extends BaseServerConfig {
+
+    // Bits of the assigned field, one for each number or flag.
+    private static final int LEVEL = 1;
+    private static final int SAMPLE_FREQUENCY = 1 << 1;
+    private static final int UPLOAD_FREQUENCY = 1 << 2;
+    private static final int NEED_UPLOAD = 1 << 3;
+    private static final int NEED_INSERT = 1 << 4;
+    private static final int NETWORK_CONDITION = 1 << 5;
 
     private String name;
     private int level;
@@ -22,6 +32,49 @@
     private boolean needInsert;
     private int networkCondition;
     private Map<String, Object> extra;
+    /**
+     * Which numbers and flags have been given a value. Transient and without a getter, so that it
+     * stays out of the written form of the config.
+     */
+    private transient int assigned;
+
+    /**
+     * Completes this config from the given one. A number or flag is taken over only if it was set
+     * there and not here, so an explicit 0 or false in this config is kept. Extra entries are
+     * combined by key into a new map, with the entries of this config winning. The name is never
+     * taken over, and the given config is not modified. Calls can be chained from the most
+     * specific defaults to the most general ones.
+     */
+    public void fillFrom(SentenceServerConfig defaults) {
+        int missing = defaults.assigned & ~assigned;
+        if ((missing & LEVEL) != 0) {
+            level = defaults.level;
+        }
+        if ((missing & SAMPLE_FREQUENCY) != 0) {
+            sampleFrequency = defaults.sampleFrequency;
+        }
+        if ((missing & UPLOAD_FREQUENCY) != 0) {
+            uploadFrequency = defaults.uploadFrequency;
+        }
+        if ((missing & NEED_UPLOAD) != 0) {
+            needUpload = defaults.needUpload;
+        }
+        if ((missing & NEED_INSERT) != 0) {
+            needInsert = defaults.needInsert;
+        }
+        if ((missing & NETWORK_CONDITION) != 0) {
+            networkCondition = defaults.networkCondition;
+        }
+        assigned |= missing;
+
+        if (defaults.extra != null) {
+            Map<String, Object> combined = new LinkedHashMap<String, Object>(defaults.extra);
+            if (extra != null) {
+                combined.putAll(extra);
+            }
+            extra = combined;
+        }
+    }
 
     public Map<String, Object> getExtra() {
         return extra;
@@ -65,10 +118,12 @@
      */
     public void setIsUpload(boolean upload) {
         needUpload = upload;
+        assigned |= NEED_UPLOAD;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        assigned |= LEVEL;
     }
 
     public void setName(String name) {
@@ -77,22 +132,27 @@
 
     public void setNeedInsert(boolean needInsert) {
         this.needInsert = needInsert;
+        assigned |= NEED_INSERT;
     }
 
     public void setNeedUpload(boolean needUpload) {
         this.needUpload = needUpload;
+        assigned |= NEED_UPLOAD;
     }
 
     public void setNetworkCondition(int networkCondition) {
         this.networkCondition = networkCondition;
+        assigned |= NETWORK_CONDITION;
     }
 
     public void setSampleFrequency(float sampleFrequency) {
         this.sampleFrequency = sampleFrequency;
+        assigned |= SAMPLE_FREQUENCY;
     }
 
     public void setUploadFrequency(float uploadFrequency) {
         this.uploadFrequency = uploadFrequency;
+        assigned |= UPLOAD_FREQUENCY;
     }
 
     @Override
